JarResourceReader can only copy one resource at a time. Someone who needs a whole resource folder on disk has to know and repeat every file name, and a file added to the folder later is silently missed. Please add a public `copyResourceDirectory(resourceDir, outputDirPath)` that copies every file below a resource directory, subfolders included, and creates the output folders it needs. It should work both from a packaged JAR and from unpacked classes. It should return false when the directory is missing or holds no files, and report I/O failures as the single-file copy does. Existing lookups must behave as before.

The object has two public operations today: getResourceAsStream opens one named resource, and copyResourceToFile puts one named resource into one file. Neither can tell a caller which resources exist below a directory. Anyone who wants a folder on disk therefore has to hold a list of names and call the copy once per name. Such a list goes stale as soon as somebody adds a file to the folder, and nothing fails when that happens. A directory copy belongs here because this object already owns the rules for finding a resource.

The first obstacle is that the loader order is written out inside getResourceAsStream. That method asks the loader of JarResourceReader, then the system loader, then the thread context loader, and each step is tied to opening a stream. A directory copy needs a URL instead, because the URL says where the directory lives. Repeating the three steps with getResource would leave two copies of the same order that could drift apart. I move the order into a private generic helper, findInLoaders, which takes the lookup as a lambda and returns the first non-null result.

This must not change what existing callers get. The elvis chain evaluates its right side only when the left side is null, so the system loader is still asked only after the first loader finds nothing, and the context loader comes last. For "/config.properties", the path that Config passes, the present code strips the slash and asks the loaders for "config.properties". The new code asks the same loaders for the same name in the same order. The normalisation of the leading slash in getResourceAsStream stays as it is.

Listing the files is the part that depends on packaging. When the program runs from a JAR, the directory URL opens as a JarURLConnection, and I can read the archive's entries and keep those whose name starts with the directory name plus a slash. When it runs from unpacked classes, the URL is a file URL and walkTopDown gives the same information. Supporting only the JAR case would make the method fail in a development run, which is where people first try it. Any other kind of URL is rejected by the File constructor with an IllegalArgumentException, which I prefer to a silent empty result.

The JAR connection needs some care. By default, URL connections may share a cached JarFile, and closing a shared one can break other code that is still reading from it. I set useCaches to false before asking for jarFile, so the method gets its own instance and can close it with use. The names are collected into a list inside that block, so nothing reads the archive lazily after it is closed.

For the copying itself I call copyResourceToFile for each relative path instead of writing a second copy loop. That keeps the file handling in one place, and an UncheckedIOException from a single file passes through with that file's resource path in the message. An IOException raised while listing is wrapped in the same exception type, with the directory path in the message. Parent folders are created before each file. If mkdirs fails, the following copy probably fails to open its output and reports the problem, so I do not check its result separately.

Take "/templates/" with the output directory "/tmp/out", and a JAR that holds "templates/report.html", "templates/css/main.css" and "templates-old/a.html". Today getResourceAsStream turns that path into "templates/" and can hand back at most one stream, which says nothing useful about the two files. With the new method the directory name becomes "templates", and the listing yields "report.html" and "css/main.css". They land in "/tmp/out/report.html" and "/tmp/out/css/main.css". The entry under "templates-old" is left out because the prefix includes the slash.

There are some limits to accept. A directory that no loader knows gives false, and so does one without files, or a path that names a plain file. Empty subfolders are not recreated, since only files are listed. If several classpath locations contain the same directory, only the first one found is listed, which matches the first-match rule for single resources, and the header comment should say so. A JAR written without directory entries may not resolve the directory at all. The usual build tools write those entries, so I accept that case as false.

Tests should cover both forms of packaging: a temporary JAR reached through the thread context loader, and a directory of unpacked resources. Each should check nested files, their contents, and that a sibling with a similar prefix is not copied. Further cases should pin down false for an unknown directory and for a plain file. One more should check that getResourceAsStream still finds a resource both with and without the leading slash.

@@ -1,14 +1,18 @@
 /*
  * Finds classpath resources by trying several class loaders in turn, and copies a found resource
  * into a file. copyResourceToFile reuses getResourceAsStream, so both methods accept the same path
- * forms.
+ * forms. copyResourceDirectory copies every file below a resource directory; if several classpath
+ * locations hold that directory, only the first one found is listed.
  */
 package com.garnelio.robot.reportlibrary.util
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.UncheckedIOException
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * One leading slash is stripped because ClassLoader resource names carry none, so "/x.txt" and
@@ -27,20 +31,14 @@
         val normalizedPath =
             if (resourcePath.startsWith("/")) resourcePath.substring(1) else resourcePath
 
-        // 1. 尝试用当前类的类加载器读取
-        var inputStream = JarResourceReader::class.java.classLoader.getResourceAsStream(normalizedPath)
-        if (inputStream != null) {
-            return inputStream
-        }
+        return findInLoaders { it.getResourceAsStream(normalizedPath) }
+    }
 
-        // 2. 尝试用系统类加载器读取
-        inputStream = ClassLoader.getSystemClassLoader().getResourceAsStream(normalizedPath)
-        if (inputStream != null) {
-            return inputStream
-        }
-
-        // 3. 尝试用线程上下文类加载器读取
-        return Thread.currentThread().contextClassLoader.getResourceAsStream(normalizedPath)
+    /** 依次尝试当前类的类加载器、系统类加载器、线程上下文类加载器，返回第一个非空结果 */
+    private fun <T : Any> findInLoaders(lookup: (ClassLoader) -> T?): T? {
+        return lookup(JarResourceReader::class.java.classLoader)
+            ?: lookup(ClassLoader.getSystemClassLoader())
+            ?: lookup(Thread.currentThread().contextClassLoader)
     }
 
     /**
@@ -80,4 +78,43 @@
         }
     }
 
+    /** 列出资源目录下所有文件的相对路径（包含子目录，以 "/" 分隔） */
+    private fun listFiles(directoryUrl: URL, directoryName: String): List<String> {
+        val connection = directoryUrl.openConnection()
+        if (connection !is JarURLConnection) {
+            val root = File(directoryUrl.toURI())
+            return root.walkTopDown().filter { it.isFile && it != root }
+                .map { it.relativeTo(root).invariantSeparatorsPath }.toList()
+        }
+        // Uncached, so closing this JarFile cannot close one that other code shares.
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            jar.entries().asSequence().map { it.name }
+                .filter { it.startsWith("$directoryName/") && !it.endsWith("/") }
+                .map { it.removePrefix("$directoryName/") }.toList()
+        }
+    }
+
+    /**
+     * 从JAR内复制整个资源目录（包含子目录）到本地文件系统
+     * @param resourceDir 资源目录路径
+     * @param outputDirPath 输出目录路径
+     * @return 是否成功（目录不存在或其中没有文件时返回 false）
+     */
+    fun copyResourceDirectory(resourceDir: String, outputDirPath: String): Boolean {
+        val directoryName = resourceDir.removePrefix("/").trimEnd('/')
+        try {
+            val directoryUrl = findInLoaders { it.getResource(directoryName) } ?: return false
+            val relativePaths = listFiles(directoryUrl, directoryName)
+            for (relativePath in relativePaths) {
+                val target = File(outputDirPath, relativePath)
+                target.parentFile.mkdirs()
+                if (!copyResourceToFile("$directoryName/$relativePath", target.path)) return false
+            }
+            return relativePaths.isNotEmpty()
+        } catch (e: IOException) {
+            throw UncheckedIOException("复制资源目录失败: $resourceDir", e)
+        }
+    }
+
 }
